The header of the activity tests says SDK events can be played in any order. The Google-name and bind-info tests play only one order: bound bind info first, then the Google profile.

Nothing pins what the engine receives when:
- the name is already known and bound bind info arrives;
- the name is known and unbound bind info arrives;
- a second bound account arrives after the first;
- an unknown event code carries a bound bundle.

Each is an ordinary path for a player who binds a Google account at different moments. A regression in any of them would go unnoticed. Please cover these cases so the bind flow is checked in both orders and across repeated events.

The one test that exercises binding, googleNameAndBindInfoReachEngineOnlyWhenKnownAndBound, sends event 24 with a bound bundle for "500077" first. It checks that Native.bindUid is still null, then sends event 10 with the name "Stand-in Player". After that it expects bindUid "500077" and bindName "Stand-in Player". It then sends unbound bind info and a new name, and checks that the bind UID stays. That covers the hold-back path well. The opposite order is never exercised: name known first, bind info second.

The file's header promises that sdkSends lets tests play events in any order. The comment inside the test describes the rule the game follows: bound bind info is held back while the Google name is unknown, and is sent with that name once it arrives. The natural counterpart of that rule is that, once the name is known, nothing has to be held back. Bound bind info should then reach the engine as soon as event 24 arrives, carrying the name already known. No test says so today. A handler that only ever flushes pending bind info from the event 10 path would pass every current test and still never send anything to a player whose profile came first.

Take a concrete input. Under the present tests, sending event 10 with "Early Player" and then event 24 with bound "500081" is simply not played, so any result passes. Under the new test, that sequence must leave Native.bindUid equal to "500081" and Native.bindName equal to "Early Player". In between, bindUid must still be null while only the name is known.

The second gap is the unbound case once the name is known. The existing test only sends unbound bind info after an earlier bound one, so the check there is "the old UID stays". That cannot tell apart "unbound info is ignored" from "unbound info is ignored only because something was already sent". I want a fresh signed-in activity where the name arrives, unbound info for "500082" arrives, and both bindUid and bindName stay null. A second event 10 with the same name must not suddenly release the unbound UID either. That last step guards against an implementation that stores any bind info and flushes it on every name event.

The third gap is replacement. The test name says bind info reaches the engine "only when known and bound", and the existing comment says unbound info "replaces nothing". That wording implies bound info does replace, but nothing checks it. The new case binds "500083", sends the name "First Player", then sends a second bound bundle for "500084". It expects the engine to hold "500084" with the name "First Player" still attached. I deliberately do not assert anything about bindName after the name changes while bind info is unbound. The current lines do not settle whether a later name is re-sent with the old UID, and I do not want to pin behaviour I cannot ground.

The fourth place is the unknown-code check in sdkSignInEventsReachEngine. Today it sends code 12345 with a null bundle and asserts only that the activity is not finishing. An unknown code carrying a bound bundle is a sharper probe. If the listener read bind info or a game UID from every bundle before switching on the code, a null bundle would hide it.

After codes 1 and 25 have set deviceUID to "500042" and reloginUID to "500043", I send 12345 with bind(true, "500099"). I expect deviceUID still "500042", reloginUID still "500043", bindUid null and the activity not finishing. bindUid should be null at that point because that test never sends event 10 or event 24, and both bundles it does send are unbound. The original null-bundle call stays exactly as it is, so nothing is loosened.

Several of these checks read the same pair of statics, Native.bindUid and Native.bindName. I add a small private helper beside bind and google that asserts both with a message prefix. A failure then says which step broke and which of the two values was wrong. It also keeps the UID and the name from drifting apart in future tests: they are meant to arrive together, so they are checked together.

In the existing test I use the helper for the "500077" / "Stand-in Player" pair. That assertion is the same two equalities with a message added, so it is no weaker. I also add a null check on bindName next to the existing null check on bindUid, since the name must be held back as well as the UID.

I considered folding the new orders into the one existing test. That test already plays a long sequence, and its end state depends on everything before it. A failure in a name-first step would then show up as a confusing mismatch several steps later. Separate tests, each starting from signedIn() and Jni.doPlatformLogin(), keep every order independent. Native's statics evidently start each test in a clean state: the existing doPlatformLogin test expects deviceUID to be "" after sign-in, and the binding test expects bindUid to be null before the Google name arrives. So each new test can rely on null as its starting point.

Each new test calls Jni.doPlatformLogin() before playing bind events, as the existing binding test does. The doPlatformLogin tests show the engine is told nothing until it asks. Testing bind events before the engine has asked would mix two separate rules. That belongs in its own case if the behaviour there is ever defined.

The header comment currently lists the events and says most tests start from signedIn(). It should state the rule these tests pin: event 10 and bound event 24 may come in either order, and bind info waits for the name and goes with it. Then the file's own description matches what its cases enforce. No other comment becomes false. The helper's javadoc describes only what it asserts.

The whole change stays within what the file already uses: sdkSends, bind, google, signedIn, Jni.doPlatformLogin and Native's public fields. No new import is needed, since assertNull and assertEquals are already imported. Nothing in production code or in GameTestCase has to change.

@@ -3,8 +3,9 @@
  * listener, then reads what reached the engine from Native's static fields. sdkSends reaches the
  * listener by reflection and calls it with an event code and bundle, so tests can play SDK events
  * in any order: sign-in (1), bind info (24), Google profile (10), relogin (25) and -25, which
- * finishes the activity. Most tests start from signedIn(), which waits for the automatic guest
- * sign-in.
+ * finishes the activity. Event 10 and bound event 24 may come in either order: bind info waits
+ * for the Google name and goes with it. Most tests start from signedIn(), which waits for the
+ * automatic guest sign-in.
  */
 package com.mellaren.of.kings.inner;
 
@@ -73,6 +74,12 @@
 		Bundle b = new Bundle();
 		b.putString(NPPlayGameKeys.DISPLAYNAME.toString(), name);
 		return b;
+	}
+
+	/** Asserts the bind UID and the name sent with it, as the engine last received them. */
+	private static void assertBindSent(String message, String uid, String name) {
+		assertEquals(message + ": bind UID", uid, Native.bindUid);
+		assertEquals(message + ": bind name", name, Native.bindName);
 	}
 
 	@Test
@@ -119,15 +126,59 @@
 		// once event 10 arrives.
 		sdkSends(24, bind(true, "500077"));
 		assertNull("Google name not known yet", Native.bindUid);
+		assertNull("Google name not known yet", Native.bindName);
 		sdkSends(10, google("Stand-in Player"));
 		assertEquals("Stand-in Player", Native.googleName);
-		assertEquals("500077", Native.bindUid);
-		assertEquals("Stand-in Player", Native.bindName);
+		assertBindSent("sent with the name", "500077", "Stand-in Player");
 		// Unbound bind info replaces nothing, so the earlier bind UID stays.
 		sdkSends(24, bind(false, "500078"));
 		sdkSends(10, google("Other Player"));
 		assertEquals("Other Player", Native.googleName);
 		assertEquals("not bound: no new bind info", "500077", Native.bindUid);
+	}
+
+	@Test
+	public void googleNameFirstLetsBoundBindInfoThroughAtOnce() throws Exception {
+		signedIn();
+		Jni.doPlatformLogin();
+		// With the name already known nothing is held back: bound bind info reaches the engine
+		// as soon as event 24 arrives and carries that name.
+		sdkSends(10, google("Early Player"));
+		assertEquals("Early Player", Native.googleName);
+		assertNull("no bind info yet", Native.bindUid);
+		assertNull("no bind info yet", Native.bindName);
+		sdkSends(24, bind(true, "500081"));
+		assertBindSent("name known first", "500081", "Early Player");
+	}
+
+	@Test
+	public void unboundBindInfoAfterGoogleNameSendsNothing() throws Exception {
+		signedIn();
+		Jni.doPlatformLogin();
+		sdkSends(10, google("Guest Player"));
+		sdkSends(24, bind(false, "500082"));
+		assertNull("not bound", Native.bindUid);
+		assertNull("not bound", Native.bindName);
+		// The same name again does not release the unbound UID either.
+		sdkSends(10, google("Guest Player"));
+		assertEquals("Guest Player", Native.googleName);
+		assertNull("still not bound", Native.bindUid);
+		assertNull("still not bound", Native.bindName);
+	}
+
+	@Test
+	public void laterBoundBindInfoReplacesEarlierOne() throws Exception {
+		signedIn();
+		Jni.doPlatformLogin();
+		sdkSends(24, bind(true, "500083"));
+		sdkSends(10, google("First Player"));
+		assertBindSent("first bind", "500083", "First Player");
+		// A second bound account is sent at once with the name already known.
+		sdkSends(24, bind(true, "500084"));
+		assertBindSent("second bind", "500084", "First Player");
+		// Unbound info afterwards still replaces nothing.
+		sdkSends(24, bind(false, "500085"));
+		assertEquals("not bound: no new bind info", "500084", Native.bindUid);
 	}
 
 	@Test
@@ -220,6 +271,12 @@
 		assertEquals("500043", Native.reloginUID);
 		// An unknown code is ignored; -25 finishes the activity.
 		sdkSends(12345, null);
+		assertFalse(act.isFinishing());
+		// Even with a bound bundle an unknown code sends no UID and no bind info.
+		sdkSends(12345, bind(true, "500099"));
+		assertEquals("500042", Native.deviceUID);
+		assertEquals("500043", Native.reloginUID);
+		assertNull("unknown code: no bind info", Native.bindUid);
 		assertFalse(act.isFinishing());
 		sdkSends(-25, null);
 		assertTrue(act.isFinishing());
